When the card order list fails to load, the screen often leaves the user stuck. If the request itself fails, so that no usable HTTP reply comes back, nothing is shown at all. The first page stays blank, and a failed "load more" simply stops its spinner.

When a first-page error is shown, the only way to try again is to pull the screen down, which is easy to miss. First-page failures should always show the error with the card image, and tapping that message should load the first page again. Load-more failures should show a dialog, as other load-more errors already do. A plain "no orders" screen should stay as it is and not offer a retry.

Today onPostGet only reports an outcome when the reply's http_flag equals HTTP_FLAG_SUCCESS. Inside that check it handles four kinds of outcome. A null result map is treated as a parse error. Code 00 fills or extends the list. Codes 98 and 99 lead to the login notice, and every other code is a server error. There is no branch for the case where msg.getData() is null or the flag is anything other than success. In that case the method closes the loading dialog, stops the XListView indicators and the swipe spinner, undoes the load-more offset if isRefresh is false, and then ends.

For a first-page load that is a poor state to end in. onRefresh has already cleared mList and notified the adapter before getList runs. So after a failed connection the user is left with an empty list and no explanation, and layout_no keeps whatever visibility it had before. For a load-more the rows stay, but the footer just stops, with no hint that anything went wrong.

The second gap is recovery. When a first-page error is shown, either the parse error or a server message, it goes into tv_no inside layout_no. Because layout_no is a SwipeRefreshLayout wired to onRefresh, pulling it does reload the page. But nothing on screen says so, and a tap on the message does nothing. A tap-to-retry on the error state is the natural affordance here.

I also notice the three first-page error paths do not agree with each other. The server-error path and the empty-data path set img_no to card_no. The parse-error path sets only the text and leaves the image as it was. The load-more error paths each build their own NoticeDialog. I want one way to show the empty state and one way to report a load-more failure. The retry behaviour then lives in a single place and cannot drift between branches.

So I add two small private helpers next to onLoadEnd. The first takes the text and a flag saying whether a retry is offered. It makes layout_no visible, sets the card_no image and the text, and records the flag in a new field, canRetry. The second hides layout_no and shows the text in a NoticeDialog, which is exactly what the existing load-more branches already do.

The parse-error, server-error and new network-failure branches call the first helper with retry on when isRefresh is true, and call the second when it is false. The "no orders" branch calls the first helper with retry off. Its text stays card_order_list_no, so an empty account does not invite pointless reloads.

For the network-failure case I use the same text the parse-error path already uses, http_connect_connect_error. There is no message from the server to show, and I do not want a new string key whose translation may not exist. The new branch sits as the else of the http_flag check, so it also covers a null getData(). The offset handling needs no change, because the start -= 10 step runs before the flag check. A failed load-more therefore still leaves start on the previous page.

For the tap itself I put one shared click listener on img_no and tv_no, set up in onCreateView right after they are looked up. I chose these two views instead of layout_no. A click listener on a SwipeRefreshLayout competes with its own touch handling and would also fire on blank space. The image and the text are what the user actually sees and would tap. The listener calls a small retry method. That method returns at once unless canRetry is set, and otherwise shows LoadingDialog and calls onRefresh, the same pair that onCreateView and onResume use.

canRetry has to be cleared whenever a first-page load starts. Otherwise a quick second tap, or a tap during a pull-to-refresh, would send a second 1024 request. Both requests would then write into mList through the isRefresh path. I clear the flag inside onRefresh next to start = 0. That covers every entry point: the initial load, onResume after a status-6 order, a pull on layout_no, the XListView pull and the retry tap. After that the flag only turns true again when the reply is a first-page failure.

The load-more helper does not touch canRetry. It hides layout_no, so the image and text cannot be tapped anyway. A later successful first page goes through onRefresh, which clears the flag. The 98 and 99 paths are left alone. They show the login notice under the MyApplication flag, and offering a retry there would only repeat the same rejection.

To check my reading with values, take a first-page load where the connection fails. Today start is 0, isRefresh is true, and mList has just been cleared. The loading dialog closes and the screen shows an empty list with no message. With the change, layout_no becomes visible with the card_no image and the http_connect_connect_error text, and canRetry is true. A tap shows the loading dialog and calls onRefresh, which sets start back to 0, clears canRetry and requests the first page again.

Now take a load-more from start 0 that fails the same way. onLoadMore moves start to 10, and onPostGet moves it back to 0 as it does now. Today that is all that happens. With the change, a NoticeDialog also shows the connect-error text while the ten existing rows stay in place.

There is one behaviour difference beyond the new messages. A first-page parse error now shows the card_no image, where before it left the image unchanged. That matches the other error states and is what the task asks for.

A test should pin down several things. A first-page reply with a non-success http_flag, or with no data, shows layout_no with the connect-error text. Tapping tv_no or img_no then issues one more 1024 request with start "0". Tapping the "no orders" state issues no request. A second tap while the retry request is in flight issues none. A failed load-more keeps the rows, shows the dialog and leaves start at its previous value.

@@ -68,6 +68,11 @@
      * one.
      */
     List<Map<String, String>> mList;
+    /**
+     * True while the empty-state view shows a failed first-page load, so a tap on its image or text
+     * requests that page again; false for the no-orders state and while a refresh is running.
+     */
+    boolean canRetry = false;
     //列表返回刷新标志
     int refreshFlag = 0;
 
@@ -90,6 +95,16 @@
         });
         tv_no = (TextView) findViewById(R.id.tv_activity_xlist_no);
         img_no = (ImageView) findViewById(R.id.img_activity_xlist_no);
+        // A tap on the empty-state image or text retries a failed first page; retryLoad ignores
+        // taps while the view only reports that there are no orders.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        img_no.setOnClickListener(retryListener);
+        tv_no.setOnClickListener(retryListener);
 
         mListView = (XListView) findViewById(R.id.list_activity_xlist_container);
         mListView.setXListViewListener(this);
@@ -162,13 +177,11 @@
                 Map<String, Object> map = HttpConnectResult.getResult(msg.getData());
                 if (map == null) {
                     //数据解析出错
+                    String error = LanguageReadUtil.getString(this, "http_connect_connect_error");
                     if (isRefresh) {
-                        layout_no.setVisibility(View.VISIBLE);
-                        tv_no.setText(LanguageReadUtil.getString(this, "http_connect_connect_error"));
+                        showEmptyState(error, true);
                     } else {
-                        layout_no.setVisibility(View.GONE);
-                        NoticeDialog dialog = new NoticeDialog(this);
-                        dialog.showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
+                        showLoadMoreError(error);
                     }
                 } else {
                     if ("00".equals(map.get("code"))) {
@@ -213,12 +226,11 @@
                         } else {
                             //无数据
                             if (isRefresh) {
-                                // An empty first page shows the empty state with the card image;
-                                // an empty later page leaves the current rows as they are.
-                                layout_no.setVisibility(View.VISIBLE);
-                                img_no.setImageResource(R.drawable.card_no);
-                                tv_no.setText(LanguageReadUtil.getString(this,
-                                        "card_order_list_no"));
+                                // An empty first page shows the empty state with the card image
+                                // but offers no retry; an empty later page leaves the current rows
+                                // as they are.
+                                showEmptyState(LanguageReadUtil.getString(this,
+                                        "card_order_list_no"), false);
                             } else {
                                 layout_no.setVisibility(View.GONE);
                             }
@@ -247,22 +259,28 @@
                         }
                     } else {
                         //其他错误
+                        String error = StringUtil.isEmpty((String) map.get("msg")) ?
+                                LanguageReadUtil.getString(this, "http_connect_connect_error") :
+                                (String) map.get("msg");
                         if (isRefresh) {
-                            // Errors on a first-page load go into the empty-state view; on
-                            // load-more the rows stay and a dialog shows the message.
-                            layout_no.setVisibility(View.VISIBLE);
-                            img_no.setImageResource(R.drawable.card_no);
-                            tv_no.setText(StringUtil.isEmpty((String) map.get("msg")) ?
-                                    LanguageReadUtil.getString(this, "http_connect_connect_error") :
-                                    (String) map.get("msg"));
+                            // Errors on a first-page load go into the empty-state view, where a
+                            // tap retries; on load-more the rows stay and a dialog shows the
+                            // message.
+                            showEmptyState(error, true);
                         } else {
-                            layout_no.setVisibility(View.GONE);
-                            NoticeDialog dialog = new NoticeDialog(this);
-                            dialog.showDialog(StringUtil.isEmpty((String) map.get("msg")) ?
-                                    LanguageReadUtil.getString(this, "http_connect_connect_error") :
-                                    (String) map.get("msg"));
+                            showLoadMoreError(error);
                         }
                     }
+                }
+            } else {
+                //网络请求失败
+                // A failed or missing HTTP reply is reported like a parse error: in the
+                // retryable empty state for a first page, or in a dialog for load-more.
+                String error = LanguageReadUtil.getString(this, "http_connect_connect_error");
+                if (isRefresh) {
+                    showEmptyState(error, true);
+                } else {
+                    showLoadMoreError(error);
                 }
             }
         }
@@ -289,6 +307,38 @@
     }
 
     /**
+     * Shows the empty-state view with the card image and the given text. When retry is true, a tap
+     * on the image or text loads the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        layout_no.setVisibility(View.VISIBLE);
+        img_no.setImageResource(R.drawable.card_no);
+        tv_no.setText(text);
+    }
+
+    /**
+     * Reports a failed load-more in a dialog, keeping the rows already shown.
+     */
+    private void showLoadMoreError(String text) {
+        layout_no.setVisibility(View.GONE);
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.showDialog(text);
+    }
+
+    /**
+     * Requests the first page again under the loading dialog, but only while a failed first page is
+     * shown; onRefresh clears canRetry so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        LoadingDialog.showDialog(this);
+        onRefresh();
+    }
+
+    /**
      * Stops both XListView indicators, because onPostGet does not track which one started the
      * request.
      */
@@ -300,6 +350,8 @@
     @Override
     public void onRefresh() {
         start = 0;
+        // A first-page request is now running, so taps on the empty state wait for its reply.
+        canRetry = false;
         mListView.setRefreshTime(DateUtil.getSystemTime());
         if (mList != null && !mList.isEmpty()) {
             mList.clear();
